When the e-mail address lookup in the user management domain fails, the error says nothing about which lookup failed or why. A database or provider problem comes up as a bare persistence exception. A statement the provider rejects, for example after the address attribute is renamed, shows up as an illegal-argument error that wrongly suggests the caller passed a bad address. Failures should say that the communication address lookup failed and which JPQL statement was used. They should keep the original cause and should not put the searched e-mail address into the message. The method documentation should describe these failures.

`queryEMailAddress` rejects null through `Check.checkInvalidParameterNull`. It returns an empty list for an empty string. Otherwise it builds a JPQL statement in a `StringBuilder` from the class name and `ADDRESSVALUE_ATTRIBUTE`, creates it through the `PersistenceServiceProvider`, binds the address as `param` and runs it with `executeQuery(..., true)`. None of those three calls is guarded. Whatever they throw reaches the caller unchanged. The statement text lives only inside the builder and is gone by then. The javadoc documents no exceptions at all.

That leaves two kinds of failure with poor messages. First, the statement is built inside the method. If the provider rejects it or the parameter name, the defect is ours, not the caller's. JPA reports both cases with `IllegalArgumentException`, and the provider call probably passes that through. A caller in the user management service would then see an illegal-argument error while holding a perfectly valid address. Second, a failing database or mapping surfaces as a `PersistenceException` whose message comes from the provider. It does not say that this was the communication address lookup or what statement was sent.

I keep the statement in a local `lJPQL` once it is built. I wrap query creation, parameter binding and execution in one try block. An `IllegalArgumentException` becomes an `IllegalStateException` that names the lookup and carries the statement. That type says the fault is internal state, not the argument. A `PersistenceException` is rethrown as a new `PersistenceException` with the same kind of context and the original as cause. Callers that catch `PersistenceException` keep working unchanged. Getting the provider is left outside the try. A missing provider is a setup problem and is not about this query.

I considered wrapping everything in one generic runtime exception. That would break callers that handle `PersistenceException` specifically, so I keep that type. The cost is that a specific subclass such as a query timeout now arrives as the plain base type, with the subclass as its cause. Callers in this component probably do not tell those apart, but that still has to be checked. I also decided against putting the searched address into the messages. It is personal data and would end up in logs. The statement only contains `:param`, so it reveals nothing about the user.

Edge cases stay as they are. A null address is still rejected by `Check` before any of this runs. An empty string still returns the fresh empty list without touching the database. A successful lookup returns exactly what `executeQuery` returns today. The LIKE semantics and the note about `%` and `_` are untouched. Exceptions that are neither `IllegalArgumentException` nor `PersistenceException` pass through as before. The javadoc gets `@throws` entries for the two wrapped cases, and the comment before execution explains why the address is left out of the messages.

Take a non-empty address while the attribute named by `ADDRESSVALUE_ATTRIBUTE` no longer exists in the mapping. Today the caller gets whatever `IllegalArgumentException` the provider raises. Afterwards it gets an `IllegalStateException` reading "Query for communication addresses by e-mail address is invalid: SELECT address FROM com.velvelia.jeaf.components.usermanagement.impl.domain.CommunicationAddressBO address WHERE address.<value of ADDRESSVALUE_ATTRIBUTE> LIKE :param", with the provider's exception as cause. For a connection failure during execution, the caller gets a `PersistenceException` starting with "Unable to look up communication addresses by e-mail address using query: " followed by the same statement.

A test should mock the persistence service provider. It should make `createJPAQLQuery` throw `IllegalArgumentException` and assert an `IllegalStateException` whose message contains the statement and whose cause is the original. It should make `executeQuery` throw `PersistenceException` and assert a `PersistenceException` with the statement in its message and the original as cause. It should also check that neither message contains the searched address. Finally, it should confirm that the empty string still yields an empty list without calling the provider.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
@@ -31,6 +32,12 @@
      * @param pEMailAddress
      *        EMailAddress which should be looked for
      * @return List list of all EMailAddresses that were found
+     * @throws IllegalStateException
+     *         if the internally built JPQL statement or its parameter is rejected. The message contains the
+     *         statement and the original exception is kept as cause.
+     * @throws PersistenceException
+     *         if the query fails in the persistence layer. The message contains the statement and the original
+     *         exception is kept as cause.
      */
     public static List<CommunicationAddressBO> queryEMailAddress(String pEMailAddress) {
         // Null is rejected, while an empty string skips the query and yields an empty list.
@@ -50,15 +57,27 @@
             // No wildcards are added, so the match is exact unless the caller passes % or _ in
             // pEMailAddress.
             lJPAQuery.append(" LIKE :param");
+            String lJPQL = lJPAQuery.toString();
 
-            // Execute query
+            // Execute query. Problems are reported together with the statement that caused them, but
+            // without the searched address itself, as it is personal data.
             PersistenceServiceProvider lPersistenceServiceProvider = PersistentObject.getPersistenceServiceProvider();
-            Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lJPAQuery.toString());
-            // The value is bound as a parameter, not written into the query text.
-            lQuery.setParameter("param", pEMailAddress);
+            try {
+                Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lJPQL);
+                // The value is bound as a parameter, not written into the query text.
+                lQuery.setParameter("param", pEMailAddress);
 
-            // Passing true allows an empty result instead of an exception.
-            lResults = lPersistenceServiceProvider.executeQuery(lQuery, CommunicationAddressBO.class, true);
+                // Passing true allows an empty result instead of an exception.
+                lResults = lPersistenceServiceProvider.executeQuery(lQuery, CommunicationAddressBO.class, true);
+            } catch (IllegalArgumentException e) {
+                // The statement is built internally, so a rejected statement or parameter is an internal
+                // defect and not caused by the passed e-mail address.
+                throw new IllegalStateException("Query for communication addresses by e-mail address is invalid: "
+                        + lJPQL, e);
+            } catch (PersistenceException e) {
+                throw new PersistenceException(
+                        "Unable to look up communication addresses by e-mail address using query: " + lJPQL, e);
+            }
         }
 
         return lResults;
